Soda type mappings can only be looked up by their exact name. Type names coming from different sources often differ only in case ("varchar" against "VARCHAR"), so a lookup that should succeed fails with ITEM_NOT_FOUND. Nothing stops two entries that differ only by case from being created side by side. Callers should be able to ask for a case-insensitive lookup, and a case-insensitive existence check, when they need one. When creating a mapping, they should be able to refuse a case variant of an existing name. Existing exact-match calls must behave exactly as they do now.

The collection keeps its SodaTypeMD objects keyed by name. getItem(String) is the only way to find one by name, and it is strict: if containsKey(pszName) is false it throws CoreException with "ITEM_NOT_FOUND_OB" and the arguments { pszName, OBJECT_NAME }. The key is the exact string. createSodaTypeMD puts the object under pszName, and load puts it under oSodaMD.getName(), so the lookup is exact and case-sensitive. The only other ways in are the index-based getItem(int) and a full walk of elements().

Here is what that means in practice. Suppose the collection holds one entry named "VARCHAR". Today getItem("varchar") finds no key and throws ITEM_NOT_FOUND_OB with { "varchar", "SodaTypeMDs" }. These names are source type names, and sources are not consistent about case, so this is a real gap and not a theoretical one. SourceFieldMD probably resolves a field's type through this collection, and it would have to loop over getItem(int) and compare names itself to get around it. Nothing in this class helps with that.

The same gap shows up on the creation side. createSodaTypeMD rejects a duplicate only when containsKey(pszName) is true. With "VARCHAR" present, createSodaTypeMD("varchar", ...) happily adds a second entry. Once both exist, any case-insensitive lookup has two candidates, and which one a naive walk returns depends on the enumeration order of the underlying map.

I want to add the option without changing any existing behaviour. I am not going to normalise the keys (for example by lower-casing them in put). That would change what getName() returns relative to the key, would change which entry wins in load's first-wins duplicate check, and would change every exact lookup done by SodaAgentMD, SourceFieldMD and the RMI wrapper. I am also not going to put a "case-insensitive" switch on the collection itself. The same instance is handed to several callers, and a mode flag would silently change getItem(String) for all of them. A per-call boolean on new overloads keeps the choice where the lookup happens.

So the plan is three public additions. getItem(String, boolean) looks up by name and, when the flag is true, ignores case. containsItem(String, boolean) answers whether that lookup would succeed. createSodaTypeMD(String, String, boolean) can treat a case variant as a duplicate. The existing two-argument createSodaTypeMD becomes a one-line delegation with false, and getItem(String, boolean) with false simply calls getItem(String). This keeps the exact paths literally the same code as before.

The case-insensitive lookup needs a rule for ambiguity, because load can still bring in case variants from stored data. Load only drops records whose name is an exact duplicate, and I am not changing that stored-data behaviour. My rule is this. An exact key match is always preferred, which is checked first with containsKey and get, exactly as getItem(String) does. Failing that, the walk over elements() compares pszName.equalsIgnoreCase(getName()), and the lookup returns a result only if exactly one entry matches. If two or more case variants match and none is exact, the helper returns null and getItem(String, true) throws the same ITEM_NOT_FOUND_OB with the same arguments as the exact path. Guessing would make the result depend on map enumeration order, which is the same ordering weakness that already makes getItem(int) order unspecified. I don't want to spread that.

Here are the values under the new rule. With only "VARCHAR" present, getItem("varchar", true) returns the "VARCHAR" object and containsItem("varchar", true) is true. With both "Varchar" and "VARCHAR" present, getItem("varchar", true) throws ITEM_NOT_FOUND_OB with { "varchar", "SodaTypeMDs" }, and getItem("VARCHAR", true) returns the exact entry because an exact key wins before the walk. getItem("varchar", false) still throws in both cases, as today.

On the creation side, createSodaTypeMD("varchar", "src", true) with "VARCHAR" present now throws ITEM_ALREADY_EXISTS_OB with { "varchar" }. These are the same message key and arguments the exact-duplicate case already uses, so callers handle one error shape. The condition is containsKey(pszName) || (pbIgnoreCase && hasCaseVariant(pszName)). With the flag false, hasCaseVariant(pszName) is never evaluated, so the delegating two-argument call performs exactly the old check. The comment that contrasts this method with createSourceFieldMD stays true. I extend it to say that case variants also count as duplicates when the flag is set, and why. The new entry is still only put into the in-memory map, and nothing about save changes.

Null needs care. The comment on getItem(String) promises that a null name ends in ITEM_NOT_FOUND_OB. I keep that promise on the new path by having the helpers return null or false for a null name before touching containsKey or calling equalsIgnoreCase. containsItem(null, false) guards with pszName != null before containsKey, so it answers false rather than depending on how the map treats a null key. For creation with the flag true, the exact containsKey check runs first, exactly as before. hasCaseVariant(null) then simply reports false, so the new flag adds no new failure mode for null.

The walk relies on getName() matching the key an entry was stored under. That holds for both ways entries get in here: createSodaTypeMD calls setName(pszName) and puts under pszName, and load puts under getName(). It also assumes setName does not transform the name, which is probably the case but is worth confirming. The case-insensitive path costs a linear walk, like getItem(int) already does. These collections are small per source type, so that is acceptable, and the exact path stays a hash lookup.

Two private helpers live next to createSodaTypeMD. findIgnoreCase returns the unique match or null. hasCaseVariant reports whether any entry matches ignoring case. Both use only elements(), getName(), containsKey and get, which the class already uses, plus String.equalsIgnoreCase, so no new imports are needed. The javadoc of getItem(String), the javadoc of the two-argument createSodaTypeMD and the class comment each get a sentence saying that names are exact by default and pointing to the overloads, so the strict behaviour is documented rather than implied.

Nothing that callers do today changes. mTypeMDs.getItem(c), oSodaMDs.getItem(nCntr) and the RMI wrapper's getItem(name) and getItem(i) resolve to the same methods with the same results and exceptions. The added methods are overloads with distinct signatures, so no existing call becomes ambiguous. The stored format read by load is untouched.

A test should pin down several things. An exact key is preferred over a case variant. A unique case variant is found with the flag and not found without it. Two case variants with no exact match give ITEM_NOT_FOUND_OB. A null name with the flag gives ITEM_NOT_FOUND_OB and containsItem false. Creation with the flag rejects "varchar" when "VARCHAR" exists, while the two-argument create still accepts it and leaves size() at two. A collection loaded with case-variant records still loads both, and then resolves them only by exact name.

@@ -9,6 +9,8 @@
 
 /**
  * Container class for SodaTypeMD objects.
+ * Names are matched exactly by default; the overloads taking a boolean
+ * allow matching and duplicate checks that ignore case.
  *
  */
 public class SodaTypeMDs extends BaseCollMD
@@ -34,6 +36,8 @@
 
 	/**
 	 * Retrieves a SodaTypeMD object by name.
+	 * The comparison is exact; use getItem(String, boolean) to match
+	 * regardless of case.
 	 *
 	 * @param String - the name of the desired object.
 	 * @return SodaTypeMD - the MetaData object
@@ -53,6 +57,52 @@
 		}
 
 		return (SodaTypeMD)get(pszName);
+	}
+
+	/**
+	 * Retrieves a SodaTypeMD object by name, optionally ignoring case.
+	 * When case is ignored an exact match is still preferred; otherwise
+	 * exactly one entry must match, so "varchar" finds "VARCHAR" but not
+	 * when both "Varchar" and "VARCHAR" are present.
+	 *
+	 * @param String - the name of the desired object.
+	 * @param boolean - true to compare names without regard to case.
+	 * @return SodaTypeMD - the MetaData object
+	 * @exception CoreException <ul>
+	 *            <li> ITEM_NOT_FOUND - if no object, or more than one
+	 *                 case variant, matches the name
+	 *            </ul>
+	 */
+	public SodaTypeMD getItem(String pszName, boolean pbIgnoreCase)
+	  throws CoreException
+	{
+		if (!pbIgnoreCase)
+			return getItem(pszName);
+
+		SodaTypeMD oSodaMD = findIgnoreCase(pszName);
+		if (oSodaMD == null) {
+			Object[] oArgs = { pszName, OBJECT_NAME };
+			throw new CoreException("CoreMessages",
+									   "ITEM_NOT_FOUND_OB",
+									   oArgs);
+		}
+
+		return oSodaMD;
+	}
+
+	/**
+	 * Tells whether getItem(String, boolean) would find an object.
+	 *
+	 * @param String - the name to look for.
+	 * @param boolean - true to compare names without regard to case.
+	 * @return boolean - true if exactly one matching object exists
+	 */
+	public boolean containsItem(String pszName, boolean pbIgnoreCase)
+	{
+		if (!pbIgnoreCase)
+			return pszName != null && containsKey(pszName);
+
+		return findIgnoreCase(pszName) != null;
 	}
 
 	/**
@@ -96,6 +146,7 @@
 
 	/**
 	 * Creates a SodaTypeMD object.
+	 * The duplicate check is exact; see createSodaTypeMD(String, String, boolean).
 	 *
 	 * @param String - the name of the desired object.
 	 * @param String - the source name of the desired object.
@@ -106,9 +157,28 @@
 	 */
 	public SodaTypeMD createSodaTypeMD(String pszName, String pszSourcetype)
 	  throws CoreException {
+		return createSodaTypeMD(pszName, pszSourcetype, false);
+	}
+
+	/**
+	 * Creates a SodaTypeMD object, optionally refusing names that differ
+	 * from an existing one only by case.
+	 *
+	 * @param String - the name of the desired object.
+	 * @param String - the source name of the desired object.
+	 * @param boolean - true to treat names that differ only by case as duplicates.
+	 * @return SodaTypeMD - the MetaData object
+	 * @exception CoreException <ul>
+	 *            <li> ITEM_ALREADY_EXISTS - if the object, or with case ignored
+	 *                 a case variant of it, already exists
+	 *            </ul>
+	 */
+	public SodaTypeMD createSodaTypeMD(String pszName, String pszSourcetype, boolean pbIgnoreCase)
+	  throws CoreException {
 		// Duplicate names are rejected, unlike createSourceFieldMD, which returns the existing
-		// entry.
-		if (containsKey(pszName)) {
+		// entry. With pbIgnoreCase a name that differs only by case also counts as a duplicate,
+		// which keeps case-insensitive lookups unambiguous.
+		if (containsKey(pszName) || (pbIgnoreCase && hasCaseVariant(pszName))) {
 			Object[] oArgs = {pszName};
 			throw new CoreException("CoreMessages",
 									"ITEM_ALREADY_EXISTS_OB",
@@ -121,6 +191,60 @@
 		// Added only to the in-memory map; nothing is stored until save.
 		put(pszName, oSodaMD);
 		return oSodaMD;
+	}
+
+	/**
+	 * Finds the single SodaTypeMD whose name matches when case is ignored.
+	 * An exact match is preferred; otherwise exactly one entry must match,
+	 * since picking among several case variants would depend on the
+	 * enumeration order of the collection.
+	 *
+	 * @param String - the name to look for.
+	 * @return SodaTypeMD - the match, or null if there is none or it is ambiguous
+	 */
+	private SodaTypeMD findIgnoreCase(String pszName)
+	{
+		if (pszName == null)
+			return null;
+
+		if (containsKey(pszName))
+			return (SodaTypeMD)get(pszName);
+
+		SodaTypeMD oFound = null;
+		for (Enumeration oElements = elements(); oElements.hasMoreElements();)
+		{
+			SodaTypeMD oSodaMD = (SodaTypeMD)oElements.nextElement();
+
+			if (pszName.equalsIgnoreCase(oSodaMD.getName()))
+			{
+				if (oFound != null)
+					return null;
+				oFound = oSodaMD;
+			}
+		}
+		return oFound;
+	}
+
+	/**
+	 * Tells whether any SodaTypeMD has a name equal to the given one when
+	 * case is ignored.
+	 *
+	 * @param String - the name to look for.
+	 * @return boolean - true if a matching name exists
+	 */
+	private boolean hasCaseVariant(String pszName)
+	{
+		if (pszName == null)
+			return false;
+
+		for (Enumeration oElements = elements(); oElements.hasMoreElements();)
+		{
+			SodaTypeMD oSodaMD = (SodaTypeMD)oElements.nextElement();
+
+			if (pszName.equalsIgnoreCase(oSodaMD.getName()))
+				return true;
+		}
+		return false;
 	}
 
 	/**
